When a discovery request or the handling of its response throws instead of returning a failure result, the menu never recovers. The game page, or the section being paged, stays in its loading state and the exception escapes the coroutine, which on Android normally ends the app. The auto-login token request has the same gap: a throw means neither callback runs. Such failures should end where returned failures already end: the page or section in its error state with loaded games kept, a discovery error logged saying what failed, and the token failure callback invoked. Closing the menu mid-request must not count as a failure.

The menu's discovery loading already has an idea of failure, but only for failures that arrive as values. When a section request comes back as SectionFailure, the matching section is marked ERROR and the network error is logged, and an empty batch is treated in much the same way through logDataError. Nothing covers the other route, where discoveryRepo or the mapping that follows it throws.

The cause is the order of events. fetchGamePage puts a LOADING state in place before it launches, and then the coroutine calls discoveryRepo.fetchGamePage() and builds the new state with no protection around either step. If either one throws, the update that would replace LOADING never takes effect. The same holds for section paging, where the target is set to LOADING first and everything that could move it on sits after the unguarded request.

An exception leaving a viewModelScope.launch block has no one to receive it, so it goes to the uncaught exception handler, which on Android normally kills the process. If a handler is installed that survives this, the user is no better off, because the spinner stays for good. Whether the repository wraps every transport problem in a failure result still has to be checked, but this class should not depend on that, since mapping an unexpected response can throw as well.

Take a page load where the repository throws an IOException with the message "timeout". Under the present lines the state is GamePageState(loadingState = LoadingState.LOADING) and nothing ever writes to it again for that request. Under the new lines the log receives "Game page request failed: java.io.IOException: timeout" and the state becomes GamePageState(loadingState = LoadingState.ERROR).

Take next a section with cursor "c1" that holds ten games, where the request succeeds but mapping throws an IllegalStateException with the message "bad item". Today the section keeps its ten games and remains LOADING. With the change the message is "Game section mapping failed: java.lang.IllegalStateException: bad item", and the section turns to ERROR with the same ten games, because only loadingState is copied over.

I want one small private helper that runs a step and returns null if it throws, after handing the exception to a callback. Repeating a try block at every step would work, but the treatment of cancellation is subtle enough that I prefer to write it once. The null then flows into an elvis expression that supplies the error state, so a thrown failure ends at the same kind of state as a returned one.

Cancellation is the part that is easy to get wrong. If the ViewModel is cleared during a request, the coroutine has to stop, and no error should be logged for it. The usual answer is to rethrow every CancellationException, but a timeout raised by withTimeout inside a repository is also a CancellationException, and rethrowing it would end the coroutine quietly and leave LOADING behind, which is the very problem I am solving. So I ask the calling coroutine whether it is still active through ensureActive: if it is cancelled, the cancellation goes on up, and if it is active, the exception counts as an ordinary failure.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a failed load, and showing an error state for it would hide something that should stay loud.

I keep the request and the handling of its response as separate steps, because the class already has two ways to log: logNetworkError for the SectionFailure branch and logDataError for the empty batch. A throw from the repository belongs with the first and a throw from mapping with the second. The new messages are plain text that name the step and include the exception, and the messages logged for returned failures stay exactly as they are.

For the page, I also build the new state before calling update. The present block passed to update ignores the current state, and update may run its block again if another write gets in between, so building inside it gains nothing and risks doing the work twice. For a section the block really needs the current list, so the handling stays inside update, and the fallback to ERROR uses the state that the block receives. If the page is reloaded meanwhile and no section has that cursor, the fallback changes nothing, just as with a response.

With a thrown failure there would be a third copy of the mapping that sets ERROR on the section with the target cursor. The two existing copies, for a failed request and for an empty batch, are identical in effect, so I fold them into one function that sits beside the one for LOADING. The outcome of those two branches does not change.

The token request belongs here because it too has a defined failure outcome that a throw skips. MenuActionHandler passes both callbacks, and today an exception from createAutoLoginToken means that neither of them runs. I guard only the request itself and leave the callbacks outside, so a bug inside onTokenReady cannot make onTokenFailed run as well. I do not log this one, since the loggers at hand are for discovery and the caller is told through its callback. A null result gives a null status, which is not SUCCEEDED, so the existing condition sends it to onTokenFailed.

Overlapping page loads behave as the comment on fetchGamePage describes: each coroutine writes its own result and the last one to finish stays. A first request that throws late can therefore put ERROR over a page that a second one has loaded. That follows the stated rule for results, and changing the rule is a separate question, so I only extend the comment to say that a throw ends in ERROR.

Tests should use fakes that throw. One should pin a page request that throws, expecting ERROR and a single network error. Another should let section mapping throw and check for ERROR, the same games and untouched neighbours. A repository timeout should end in ERROR, while cancelling the scope during a request should log nothing. For the token, a throwing request should call onTokenFailed once and onTokenReady never, and a SUCCEEDED result with a non-blank token should still reach onTokenReady.

@@ -37,6 +37,8 @@
 import app.game2.GamePackage
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -85,7 +87,8 @@
      * Replaces the state with a fresh LOADING one, which discards any loaded page and sections,
      * then swaps in the mapped result once the repository returns. If it is called again before
      * the first request returns, each coroutine writes its own result, and the one that finishes
-     * last stays.
+     * last stays. An exception from the request or from mapping its response is logged and ends in
+     * ERROR, like a returned failure.
      */
     override fun fetchGamePage() {
         discoveryCl.logGamePageFetch()
@@ -93,10 +96,16 @@
             GamePageState(loadingState = LoadingState.LOADING)
         }
         viewModelScope.launch {
-            val pageResult = discoveryRepo.fetchGamePage()
-            gamePageFlow.update {
-                buildNewGamePageState(pageResult)
-            }
+            val pageResult = resultOrNull({ discoveryCl.logNetworkError("Game page request failed: $it") }) {
+                discoveryRepo.fetchGamePage()
+            }
+            // Built before update, because update may run its block more than once.
+            val newPageState = pageResult?.let { result ->
+                resultOrNull({ discoveryCl.logDataError("Game page mapping failed: $it") }) {
+                    buildNewGamePageState(result)
+                }
+            } ?: GamePageState(loadingState = LoadingState.ERROR)
+            gamePageFlow.update { newPageState }
         }
     }
 
@@ -111,19 +120,26 @@
             it.copy(gameSectionsStates = updateTargetGameSectionStateToLoading(it.gameSectionsStates, gameSectionCursor))
         }
         viewModelScope.launch {
-            val sectionResult = discoveryRepo.fetchGameSection(gameSectionCursor, continuationToken)
-            // The response is applied to the state current at this moment, not the one seen when
+            val sectionResult = resultOrNull({ discoveryCl.logNetworkError("Game section request failed: $it") }) {
+                discoveryRepo.fetchGameSection(gameSectionCursor, continuationToken)
+            }
+            // The outcome is applied to the state current at this moment, not the one seen when
             // loading began; if the page was reloaded and no section has this cursor, the list
-            // comes back unchanged.
-            gamePageFlow.update {
-                val newSectionStates: List<GameSectionState> = updateTargetGameSectionStatesFromResponse(
-                    sectionResult,
-                    it.gameSectionsStates,
-                    gameSectionCursor,
-                    sectionIndex,
-                    pageId
-                )
-                it.copy(gameSectionsStates = newSectionStates)
+            // comes back unchanged. An exception from the request or from mapping its response
+            // marks the target ERROR, so it never stays LOADING.
+            gamePageFlow.update { state ->
+                val newSectionStates: List<GameSectionState> = sectionResult?.let { result ->
+                    resultOrNull({ discoveryCl.logDataError("Game section mapping failed: $it") }) {
+                        updateTargetGameSectionStatesFromResponse(
+                            result,
+                            state.gameSectionsStates,
+                            gameSectionCursor,
+                            sectionIndex,
+                            pageId
+                        )
+                    }
+                } ?: updateTargetGameSectionStateToError(state.gameSectionsStates, gameSectionCursor)
+                state.copy(gameSectionsStates = newSectionStates)
             }
         }
     }
@@ -143,13 +159,7 @@
         return when (sectionResult) {
             is DiscoveryNetwork.DiscoverySectionResult.SectionFailure -> {
                 discoveryCl.logNetworkError("${MenuActionHandler.decodeString("")}${sectionResult.status}${MenuActionHandler.decodeString("")}${sectionResult.errorMessage}")
-                sectionStates.map {
-                    if (it.data.cursor == targetSectionCursor) {
-                        it.copy(loadingState = LoadingState.ERROR)
-                    } else {
-                        it
-                    }
-                }
+                updateTargetGameSectionStateToError(sectionStates, targetSectionCursor)
             }
             is DiscoveryNetwork.DiscoverySectionResult.SectionSuccess -> {
                 // The return@withContext labels leave this block, not the function, and the
@@ -163,13 +173,7 @@
                     // separately by hasMoreGames from each successful response.
                     if (newGameSection.games.isEmpty()) {
                         discoveryCl.logDataError(MenuActionHandler.decodeString(""))
-                        return@withContext sectionStates.map {
-                            if (it.data.cursor == targetSectionCursor) {
-                                it.copy(loadingState = LoadingState.ERROR)
-                            } else {
-                                it
-                            }
-                        }
+                        return@withContext updateTargetGameSectionStateToError(sectionStates, targetSectionCursor)
                     }
                     return@withContext sectionStates.map {
                         if (it.data.cursor == targetSectionCursor) {
@@ -256,6 +260,42 @@
     }
 
     /**
+     * Runs a repository or mapping step and returns null if it throws, after handing the exception
+     * to onFailure. Only cancellation of the calling coroutine itself is passed on.
+     */
+    private suspend fun <T : Any> resultOrNull(
+        onFailure: (Exception) -> Unit = {},
+        step: suspend () -> T
+    ): T? {
+        return try {
+            step()
+        } catch (e: Exception) {
+            // A timeout inside the step is also a CancellationException, so the exception type
+            // does not tell whether this coroutine was cancelled; its own context does.
+            currentCoroutineContext().ensureActive()
+            onFailure(e)
+            null
+        }
+    }
+
+    /**
+     * Every section with a matching cursor becomes ERROR and keeps its existing games; the others
+     * are returned as the same instances.
+     */
+    private fun updateTargetGameSectionStateToError(
+        sectionStates: List<GameSectionState>,
+        targetSectionCursor: String
+    ): List<GameSectionState> {
+        return sectionStates.map {
+            if (it.data.cursor == targetSectionCursor) {
+                it.copy(loadingState = LoadingState.ERROR)
+            } else {
+                it
+            }
+        }
+    }
+
+    /**
      * Every section with a matching cursor becomes LOADING and the others are returned as the same
      * instances; with no match the list's contents are unchanged.
      */
@@ -303,13 +343,14 @@
     /**
      * Both callbacks run inside a viewModelScope coroutine. onTokenReady fires only for SUCCEEDED
      * with a non-blank token, so a succeeded status with a null or blank token still takes
-     * onTokenFailed.
+     * onTokenFailed, as does a token request that throws. Exceptions from the callbacks themselves
+     * are not caught.
      */
     fun fetchAutoLoginTokenAndOpenUrlInApp(onTokenReady: (String) -> Unit, onTokenFailed: () -> Unit) {
         viewModelScope.launch {
-            val result = menuRepository.createAutoLoginToken()
-            val token = result.token
-            if (result.status == AuthStatus.SUCCEEDED && !token.isNullOrBlank()) {
+            val result = resultOrNull { menuRepository.createAutoLoginToken() }
+            val token = result?.token
+            if (result?.status == AuthStatus.SUCCEEDED && !token.isNullOrBlank()) {
                 onTokenReady(token)
             } else {
                 onTokenFailed()
